When the notice list contains a null entry, its row silently keeps whatever text it last displayed, so a user can see another order's notice with nothing in logcat to explain it. Make such rows diagnosable, without writing phone values to the log or changing what is displayed.

Today bind fetches the entry for its position and, if that entry is null, returns straight away. The existing comment admits the consequence: a recycled row keeps its previous text. On screen that looks like a duplicated or misplaced notice, and nothing separates it from a server that really sent the same notice twice. The activity hands its data to the adapter through setNotices, so the null most likely comes from the response, and that is the fact worth recording.

I want the warning in the null branch of bind, because that is where the symptom arises and where the position, the list size and the state of the row are all known. Checking the whole batch as it is stored would report each null only once, but it could not say whether a row was left with old text. The cost is that the warning repeats whenever such a row is bound again, which I accept for a case that should be rare. Blanking the row would change what users see, so I leave that alone.

Take five notices with null at position 2. At present, binding position 2 returns with no trace. With the warning in place, a row whose message view already holds text logs "null notice at position 2, list size 5, row keeps its earlier message text", while a row with an empty message view ends with "row message is blank". A non-null entry at position 0 logs nothing and goes on to set the time as before. The message embeds a phone value, so I only test the length of the leftover text and never log the text itself. A layout with placeholder text would also count as holding text; that still has to be checked in the row layout.

A test should pin down that a null entry yields one warning per bind with the right position and size, that the row's text is untouched, that the leftover message never appears in the log, and that a normal entry stays quiet. Such a test needs an Android runtime or a stubbed Log, since plain JVM unit tests do not provide a working one by default.

@@ -8,6 +8,7 @@
 package com.star.client.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class NoticeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "NoticeListAdapter";
 
     private LayoutInflater inflater;
     /**
@@ -87,9 +90,19 @@
         public void bind(final int position) {
             // Reads the outer adapter's list at bind time, so the row shows whatever setNotices
             // last stored; a null entry returns early and leaves the recycled row's previous text
-            // in place.
+            // in place, so that case is logged.
             GetNoticeListResp.DataBean.ListBean info = notices.get(position);
-            if (info == null) return;
+            if (info == null) {
+                // The leftover message can hold a phone value, so only its presence is logged,
+                // never the text itself.
+                boolean keepsText = this.msgView.length() > 0;
+                Log.w(TAG, "null notice at position " + position
+                        + ", list size " + notices.size()
+                        + (keepsText
+                        ? ", row keeps its earlier message text"
+                        : ", row message is blank"));
+                return;
+            }
             this.timeView.setText(info.getOver_time());
             // The message embeds the item's phone value between fixed text, while the time view
             // shows over_time unchanged.
